Every PvP league bubble (little, great and ultra) is a hard requirement when the overlay binds its views. A layout variant that leaves out a league, for example a compact overlay without the little-league bubble, cannot be bound at all: binding throws before the view is usable. League bubbles should be optional, one league at a time. A league that is left out should simply stay unbound. A layout that carries only part of a league's views is almost certainly a mistake and should still fail clearly at bind time, naming the league involved.

The binding constructor looks up all twenty-three views with `Utils.findRequiredViewAsType`. That includes the nine league views: `littleSection`/`littleText`/`littleShadow`, the matching great trio and the matching ultra trio. The required variant throws an `IllegalStateException` as soon as an id is missing from the `source` tree. So any layout bound to `IVisionView` has to contain `pvp_iv_view_little`, `pvp_bubble_text_l`, `pvp_bubble_shadow_l` and the six great and ultra ids, even if that layout has no reason to show those leagues.

The fix is to treat the league bubbles the way ButterKnife treats a `@Nullable @BindView` field. The library the file already uses offers `Utils.findOptionalViewAsType` with the same parameters as the required lookup. When the id is absent it returns null instead of throwing. It still reports a view of the wrong type, so a bubble text that is accidentally an `ImageView` is still caught. I only switch the nine league lookups. The status, title, IV and CP/level views stay required, because the overlay has no meaning without them.

I considered making all nine optional and stopping there. That loses a check the current code gives for free. Today a layout that has a league section but forgot its shadow fails at bind time. With plain optional lookups, that half-built bubble would bind with a null shadow and fail later, at whatever point the shadow is first touched, far from the cause. Each league's views belong together, so I check them as a group. Each league must have all three views or none. A small private static helper takes the league name and the three bound views, counts the non-null ones, and throws an `IllegalStateException` when the count is neither 0 nor 3. That is the same exception type the required lookups throw today, so anything that catches binding failures sees no new type.

I also thought about a single switch for "PvP on or off", so that either all nine views are present or none are. The task is explicitly per league, and a per-league check costs no more. A layout with only the great and ultra bubbles is a reasonable thing to want, so three independent checks are the better fit.

Here are two examples. First, a layout with no little-league views at all. Today the first optional-to-be lookup, `R.id.pvp_iv_view_little` for `littleSection`, throws and binding aborts. Under the new lines, all three little lookups return null and the helper counts 0 and passes. The great and ultra bubbles bind as before, and `littleSection`, `littleText` and `littleShadow` are null on the target. Second, a layout with `pvp_iv_view_little` and `pvp_bubble_text_l` but no `pvp_bubble_shadow_l`. Today this throws on the shadow lookup. Under the new lines it throws from the helper with the message "Layout has only 2 of 3 views for the little league bubble.", which names both the league and how much of it was found.

Layouts that contain every view keep working exactly as before. All nine lookups find their views, each check counts 3, and the fields receive the same objects as today. The `unbind` method needs no change. It already sets every league field to null, and doing that to a field that is already null is harmless. The constructor's other lookups and their order stay as they are, and the `who` strings passed to the lookups are unchanged.

The class comment says this binding covers every `@BindView` field. It should now also say that the league bubbles are optional and that their fields may be null, so nobody reads the binding as a guarantee of non-null league views.

There is a consequence outside this file. `IVisionView` probably uses the league fields directly, for example to set text or visibility, and it still has to be checked for null-safety before any layout actually drops a bubble. Until then, existing layouts keep everything present and nothing changes for them. The new tolerance only matters once a layout takes advantage of it.

A test should bind against a view tree containing every id and assert that all nine league fields are non-null. It should bind against a tree missing all little-league ids and assert those three fields are null while the great and ultra fields are set. It should bind against a tree missing only one view of a league and assert that an `IllegalStateException` is thrown whose message names that league. Finally, it should confirm that a missing required view such as `status_text` still fails as before.

@@ -15,6 +15,10 @@
 /**
  * Written by hand in the form ButterKnife's processor gives: ButterKnife.bind(target, source) finds
  * this class by name and binds every @BindView field and @OnClick method of IVisionView.
+ * <p>
+ * The little, great and ultra league bubbles are optional, one league at a time: a layout may leave
+ * a league out entirely, and its section, text and shadow fields are then null (as with a
+ * {@code @Nullable @BindView} field). A layout that carries only some of a league's views fails here.
  */
 public class IVisionView_ViewBinding implements Unbinder {
     private IVisionView target;
@@ -37,15 +41,19 @@
         target.ivText = Utils.findRequiredViewAsType(source, R.id.iv_iv_p, "field 'ivText'", TextView.class);
         target.cpLevelSection = Utils.findRequiredViewAsType(source, R.id.cp_level_section, "field 'cpLevelSection'", LinearLayout.class);
         target.cpLevelText = Utils.findRequiredViewAsType(source, R.id.cp_level_text, "field 'cpLevelText'", TextView.class);
-        target.littleSection = Utils.findRequiredViewAsType(source, R.id.pvp_iv_view_little, "field 'littleSection'", LinearLayout.class);
-        target.littleText = Utils.findRequiredViewAsType(source, R.id.pvp_bubble_text_l, "field 'littleText'", TextView.class);
-        target.littleShadow = Utils.findRequiredViewAsType(source, R.id.pvp_bubble_shadow_l, "field 'littleShadow'", ImageView.class);
-        target.greatSection = Utils.findRequiredViewAsType(source, R.id.pvp_iv_view_great, "field 'greatSection'", LinearLayout.class);
-        target.greatText = Utils.findRequiredViewAsType(source, R.id.pvp_bubble_text_g, "field 'greatText'", TextView.class);
-        target.greatShadow = Utils.findRequiredViewAsType(source, R.id.pvp_bubble_shadow_g, "field 'greatShadow'", ImageView.class);
-        target.ultraSection = Utils.findRequiredViewAsType(source, R.id.pvp_iv_view_ultra, "field 'ultraSection'", LinearLayout.class);
-        target.ultraText = Utils.findRequiredViewAsType(source, R.id.pvp_bubble_text_u, "field 'ultraText'", TextView.class);
-        target.ultraShadow = Utils.findRequiredViewAsType(source, R.id.pvp_bubble_shadow_u, "field 'ultraShadow'", ImageView.class);
+        // League bubbles are optional per league; see the class comment.
+        target.littleSection = Utils.findOptionalViewAsType(source, R.id.pvp_iv_view_little, "field 'littleSection'", LinearLayout.class);
+        target.littleText = Utils.findOptionalViewAsType(source, R.id.pvp_bubble_text_l, "field 'littleText'", TextView.class);
+        target.littleShadow = Utils.findOptionalViewAsType(source, R.id.pvp_bubble_shadow_l, "field 'littleShadow'", ImageView.class);
+        checkLeagueViews("little", target.littleSection, target.littleText, target.littleShadow);
+        target.greatSection = Utils.findOptionalViewAsType(source, R.id.pvp_iv_view_great, "field 'greatSection'", LinearLayout.class);
+        target.greatText = Utils.findOptionalViewAsType(source, R.id.pvp_bubble_text_g, "field 'greatText'", TextView.class);
+        target.greatShadow = Utils.findOptionalViewAsType(source, R.id.pvp_bubble_shadow_g, "field 'greatShadow'", ImageView.class);
+        checkLeagueViews("great", target.greatSection, target.greatText, target.greatShadow);
+        target.ultraSection = Utils.findOptionalViewAsType(source, R.id.pvp_iv_view_ultra, "field 'ultraSection'", LinearLayout.class);
+        target.ultraText = Utils.findOptionalViewAsType(source, R.id.pvp_bubble_text_u, "field 'ultraText'", TextView.class);
+        target.ultraShadow = Utils.findOptionalViewAsType(source, R.id.pvp_bubble_shadow_u, "field 'ultraShadow'", ImageView.class);
+        checkLeagueViews("ultra", target.ultraSection, target.ultraText, target.ultraShadow);
     }
 
     @Override
@@ -79,4 +87,19 @@
         target.ultraText = null;
         target.ultraShadow = null;
     }
+
+    /**
+     * A league bubble is either fully present in the layout or left out entirely; a layout that
+     * carries only some of its views is a mistake and fails here rather than later on first use.
+     */
+    private static void checkLeagueViews(String league, View section, View text, View shadow) {
+        int found = 0;
+        if (section != null) found++;
+        if (text != null) found++;
+        if (shadow != null) found++;
+        if (found != 0 && found != 3) {
+            throw new IllegalStateException("Layout has only " + found + " of 3 views for the "
+                    + league + " league bubble.");
+        }
+    }
 }
